Reporting browse statistics currently does its work in the middle of the user's action. The request is built and started on the calling thread before control returns to the hotel reservation screen, so anything else that tap or screen opening still has to do waits behind a report the user is not waiting for.

The screen's own work should go first, and the report should follow once the thread has nothing more pressing to do. Every report must still be sent once, with the same values and in the order it was made, and its success or error must still reach the screen.

At present browseStatistics is a plain relay: it calls module.browseStatistics with its five strings and returns when that call returns. The network transfer itself is probably asynchronous, but preparing the request and starting it is not free, and all of that happens inside whatever the activity is doing at the time. The activity makes this call with a hotel id and coordinates, so it probably sits on a tap on a hotel or on the opening of the screen, which is where a delay is most noticeable.

The cause is one of order rather than of a slow algorithm. This class has no loop or conversion to speed up; what it does control is when a request is handed on. Browse statistics are the one request here that is a report rather than something the user asked for, so they are the natural one to move out of the way. I leave the timing of the hotel query and the order saving alone, because the user is waiting for those and holding them back would make the screen feel slower.

The platform already has a hook for this: an idle handler on the thread's message queue runs when there is no message due. So browseStatistics registers a small BrowseReport object through Looper.myQueue(), and its queueIdle makes the module call. Posting the call through a Handler is the obvious alternative, but a posted message only goes behind what is already queued, and could still run ahead of layout or screen-change messages that arrive a moment later. A fixed delay would need a number I have no basis for. A background thread is worse still, since the module is built with the activity and may rely on running on the main thread.

Take the call browseStatistics("1005", "88", "", "100.2", "26.8"). Today the module receives those five values before browseStatistics returns, and the rest of the tap handling comes after. With the new lines, browseStatistics returns after storing the five values and registering the handler; the tap handling finishes, messages that are due run, and then the module receives the same five values in the same positions. The empty third argument goes through as an empty string, because nothing inspects it.

Now take two reports made in a row, for hotels "88" and "91". Today they reach the module as "88" and then "91". Each gets its own BrowseReport, and the queue runs its idle handlers in the order they were registered, so the module still sees "88" first. Because queueIdle returns false, each handler is dropped after its single run and no report is repeated. One object per report also means I need no pending list or flag in the presenter, and nothing that can be left in a wrong state.

Some edges deserve a thought. Looper.myQueue() needs a thread with a looper; the main thread has one, and the activity probably calls from there, but that is worth confirming. The waiting report keeps the presenter reachable until it runs, which is normally very brief. If the process is killed in that interval the report is lost. It may also run just after the activity has begun to finish, so I should check that the module's statistics call opens no dialog of its own.

The callbacks need no change. browseStatisticsError still hands its text to the activity, and it simply arrives a little later because the request starts later. The header comment does need a sentence, since browse statistics no longer go out at once the way the other requests do, and that difference should be stated where the six requests are introduced.

A test should run with a controllable main looper. It should check that the module has received nothing when browseStatistics returns, that it receives exactly one call with the five original values once the looper goes idle, that a further idle period produces no second call, and that two reports arrive in the order they were made.

@@ -1,12 +1,17 @@
 /*
  * Drives the hotel reservation screen by relaying six kinds of request from
  * Hotel_ReservationActivity to Hotel_ReservationModule. They are customer service info, hotel
- * queries, group lookup by city, unpaid-order checks, order saving and browse statistics. The
+ * queries, group lookup by city, unpaid-order checks, order saving and browse statistics. Browse
+ * statistics are only a report, so they wait until the calling thread is idle, while the other
+ * requests go to the module at once. The
  * module is built with this presenter as its callback target and answers through the Success and
  * Error methods. Each of those passes its argument straight to the activity. Apart from the
  * activity and module references set in the constructor, no state is kept.
  */
 package com.demo.lijiang.presenter;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.demo.lijiang.entity.request.HotelReservationRequest;
 import com.demo.lijiang.entity.response.CustomerServerInfoResponse;
@@ -121,9 +126,14 @@
         activity.getsaveOrderError(e);
     }
 
+    /**
+     * Returns before the module is called. The report goes out when the message queue of the
+     * calling thread is idle, so it does not hold up the rest of the user's action. The caller
+     * must be on a thread with a looper, such as the main thread.
+     */
     @Override
     public void browseStatistics(String productType, String productId, String planId, String platformId, String language) {
-        module.browseStatistics(productType,productId,planId,platformId,language);
+        Looper.myQueue().addIdleHandler(new BrowseReport(productType,productId,planId,platformId,language));
     }
 
     @Override
@@ -135,4 +145,31 @@
     public void browseStatisticsError(String e) {
         activity.browseStatisticsError(e);
     }
+
+    /**
+     * One browse statistics report waiting for an idle moment. Reports run in the order they were
+     * registered, and each is sent once.
+     */
+    private class BrowseReport implements MessageQueue.IdleHandler {
+        private final String productType;
+        private final String productId;
+        private final String planId;
+        private final String platformId;
+        private final String language;
+
+        BrowseReport(String productType, String productId, String planId, String platformId, String language) {
+            this.productType=productType;
+            this.productId=productId;
+            this.planId=planId;
+            this.platformId=platformId;
+            this.language=language;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            module.browseStatistics(productType,productId,planId,platformId,language);
+            // false takes this handler off the queue after its single run
+            return false;
+        }
+    }
 }
